The caching stream passes `mark` and `markSupported` through to the wrapped response stream, but not `reset`. A consumer that sees `markSupported()` return true, marks, and then rewinds gets an IOException instead of a rewind.

Simply passing `reset` through is not enough. Every byte read again after the rewind would be appended to the cache entry a second time. The cached file would then be corrupt, or the length check at close would never match and the entry would be thrown away.

Rewinding should work whenever the wrapped stream supports it. Each response byte must still reach the cache exactly once, so that a fully read response is still committed.

The class sits between the network stream and the reader. Each `read` variant calls the wrapped stream, adds the count to `localFileLength`, appends the bytes to `cacheBuffer` and calls `flush(false)`. `close` commits only when `remoteFileLength == localFileLength`. So `localFileLength` does two jobs: it counts bytes consumed and it counts bytes stored. That only works while the stream moves strictly forward.

`mark(int)` and `markSupported()` are delegated, but `reset()` is not overridden. `InputStream.reset()` from the standard library therefore runs, and it always throws an IOException saying mark/reset is not supported. A consumer can wrap a buffered stream, ask `markSupported()`, get true, call `mark`, read ahead, call `reset`, and get an exception. The object contradicts itself about what it can do.

The stream is handed to a `WebResourceResponse` in the package manager. The WebView is probably a forward-only reader, but nothing ties the class to that one consumer. The contract it advertises should hold.

The naive fix is to delegate `reset()` like the other two methods, and it would be worse than the current state. Take a 1000-byte response where the reader marks at 0, reads 600 bytes, resets and reads all 1000. With plain delegation, `localFileLength` reaches 1600 and `cacheBuffer` holds the first 600 bytes twice. If the buffer passes the per-stream threshold mid-way, `flush(false)` writes the duplicate bytes into the editor's output. At close, 1600 does not equal 1000, so nothing is committed and `abortUnlessCommitted` discards the entry. If some rewind pattern ever made the counts agree by accident, a corrupt body would be committed. Either way, the cache becomes useless or wrong for exactly the readers that use the feature.

Another option suggested by the code is to report `markSupported()` as false and keep `reset` unsupported. That would at least be honest. But it would change what callers get today from `markSupported()`, and it would take a working capability of the wrapped stream away from them. I prefer to make rewinding actually work.

The core of the fix is to separate the two meanings of `localFileLength`. I add a `position` field that follows the consumer: it moves forward on every successful read and jumps back on `reset`. `localFileLength` then means the furthest point whose bytes have been copied into the cache. Both start at 0, and while caching is active `position` can never exceed `localFileLength`. So after a rewind, the bytes of a read form a run that first overlaps what is already stored and then, possibly, extends past it.

A read that returns `count` bytes starting at `start = position` is handled this way. If the new position does not go beyond `localFileLength`, all of those bytes were stored earlier and nothing is written. Otherwise, only the last `position - localFileLength` bytes are appended, beginning at `offset + (localFileLength - start)` in the caller's buffer. Then `localFileLength` moves up to `position` and `flush(false)` runs as before. Both array read variants share this rule, so I put it in one private helper that they call after the wrapped read. The single-byte `read()` does the same check inline, because it has no array to hand over.

`mark(int)` now records `markPosition = position` besides delegating. `markPosition` starts at -1. The new `reset()` throws an IOException when no mark was ever set, so the wrapped stream is not rewound to a position the wrapper cannot map. Otherwise it calls `inputStream.reset()` first, and only if that succeeds does it set `position` back to `markPosition`. This leaves the wrapped stream to decide whether the mark is still valid, for example after the read limit was exceeded. A failed reset then leaves the wrapper's position untouched. If the wrapped stream has no mark support at all, its own `reset()` throws just as today's inherited one does, so those callers see the same failure as before.

Going through the 1000-byte example under the new lines, with reads of 512 and 488 bytes after the rewind: the first pass leaves `position` and `localFileLength` at 600 with 600 bytes captured. `reset` sets `position` to 0. The 512-byte read ends at 512, which is not past 600, so nothing is stored. The 488-byte read starts at 512 and ends at 1000. It skips the first 88 bytes and appends the remaining 400. `localFileLength` becomes 1000, `close` sees it equal `remoteFileLength`, and flushes and commits a correct 1000-byte entry. A plain forward reader is unaffected. For it `start` always equals `localFileLength`, so each read copies exactly what it returned, the same as today.

Edge cases need care. A read that returns 0, which a zero-length request can produce, leaves `position` unchanged and falls into the already-stored branch, so it writes nothing. When a failed `flush` has set `cacheBuffer` and `mEditor` to null, `position` keeps advancing but `localFileLength` stops. The helper returns early on a null `cacheBuffer`, so the gap between them does not matter. `close` could not commit anyway without an editor.

The default `skip` in `InputStream` reads through `read(byte[], int, int)`, so it already goes through the override. Skipped bytes are therefore still captured and counted in `position`, which keeps the skip-then-reset sequences consistent without a separate override.

Comments must stay true. The class header claims every byte the consumer reads is copied. I reword it to say each byte is copied once and that mark and reset pass through. The field comments spell out the meaning of `localFileLength`, `position` and `markPosition`. In `close`, I extend the note on the length comparison: `localFileLength` counts each byte only once, so a rewind and re-read cannot push it past the remote length. The comparison itself and the commit and abort handling stay as they are, as does `flush` with its shared-budget threshold.

Nothing visible to the package manager changes. The constructor signature is the same, `markSupported()` still reports the wrapped stream's answer, and a forward-only reader gets the same bytes and the same cache entry. The difference callers can notice is that `reset()` now rewinds when the wrapped stream allows it. It throws an IOException when `mark` was never called or when the wrapped stream refuses.

A test should wrap a `ByteArrayInputStream` of known content, with a matching content length, around a real cache editor. It should mark at 0, read part way, reset and read to the end, then check that the committed entry equals the original bytes exactly. A second case should mark in the middle, reset more than once and read with uneven chunk sizes, to exercise the offset arithmetic. Further cases should check that `reset()` before any `mark` throws, and that a reader which rewinds and stops before the end still leaves no entry.

@@ -1,6 +1,8 @@
 /*
- * Wraps a response stream so that every byte the consumer reads is also copied into a DiskLruCache
- * entry under the given key. Reads append to an in-memory buffer, which is written to the editor
+ * Wraps a response stream so that every byte the consumer reads is also copied, once, into a
+ * DiskLruCache entry under the given key. mark and reset are passed to the wrapped stream; bytes
+ * read again after a reset are not copied a second time. Reads append new bytes to an in-memory
+ * buffer, which is written to the editor
  * once it grows past 5 MB divided by the number of open streams. close writes what is left and
  * commits only when the bytes read equal the remote content length; otherwise the edit is aborted.
  * A static counter of open streams sets each stream's share of the buffer budget.
@@ -32,7 +34,21 @@
 
     private DiskLruCache.Editor mEditor;
 
+    /**
+     * Number of distinct bytes copied into the cache so far, that is the furthest point the
+     * consumer has read to while caching was still active.
+     */
     private long localFileLength = 0;
+
+    /**
+     * Current read position of the consumer; moves back when reset() rewinds the stream.
+     */
+    private long position = 0;
+
+    /**
+     * Position recorded by the last mark(), or -1 when mark() has not been called.
+     */
+    private long markPosition = -1;
 
     private long remoteFileLength;
 
@@ -57,6 +73,7 @@
     @Override
     public void mark(int limit) {
         inputStream.mark(limit);
+        markPosition = position;
     }
 
     @Override
@@ -65,11 +82,24 @@
     }
 
     @Override
+    public void reset() throws IOException {
+        if (markPosition < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        // The wrapped stream decides whether the mark is still valid; if it throws, the position
+        // stays where it is.
+        inputStream.reset();
+        position = markPosition;
+    }
+
+    @Override
     public void close() throws IOException {
 
         try {
             // A partial read leaves the lengths unequal (for example 600 of 1000 bytes), so
-            // nothing is committed and the finally block aborts the edit.
+            // nothing is committed and the finally block aborts the edit. localFileLength counts
+            // each byte once, so rewinding with reset and reading again does not push it past
+            // the remote length.
             if (remoteFileLength == localFileLength) {//size一致 表示已从inputstream中读完
                 if (mEditor != null) {
                     flush(true);
@@ -103,11 +133,15 @@
     @Override
     public int read() throws IOException {
         int result = inputStream.read();
-        // cacheBuffer becomes null after a failed flush, which stops copying while reads carry on.
-        if (result != -1 && cacheBuffer != null) {
-            localFileLength += 1;
-            cacheBuffer.write(result);
-            flush(false);
+        if (result != -1) {
+            position += 1;
+            // cacheBuffer becomes null after a failed flush, which stops copying while reads carry
+            // on. A byte at or before localFileLength was already copied before a reset.
+            if (cacheBuffer != null && position > localFileLength) {
+                localFileLength = position;
+                cacheBuffer.write(result);
+                flush(false);
+            }
         }
         return result;
     }
@@ -115,10 +149,8 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         int result = inputStream.read(buffer, 0, buffer.length);
-        if (result != -1 && cacheBuffer != null) {
-            localFileLength += result;
-            cacheBuffer.write(buffer, 0, result);
-            flush(false);
+        if (result != -1) {
+            copyToCache(buffer, 0, result);
         }
 
         return result;
@@ -127,12 +159,28 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         int result = inputStream.read(buffer, offset, length);
-        if (result != -1 && cacheBuffer != null) {
-            localFileLength += result;
-            cacheBuffer.write(buffer, offset, result);
-            flush(false);
+        if (result != -1) {
+            copyToCache(buffer, offset, result);
         }
         return result;
+    }
+
+    /**
+     * Advances the read position by count and copies into the cache only the bytes that lie past
+     * the furthest point already copied.
+     */
+    private void copyToCache(byte[] buffer, int offset, int count) {
+        long start = position;
+        position += count;
+        // cacheBuffer becomes null after a failed flush, which stops copying while reads carry on.
+        if (cacheBuffer == null || position <= localFileLength) {
+            return;
+        }
+        // The first bytes of this read were already copied before a reset() rewound the stream.
+        int skip = (int) (localFileLength - start);
+        cacheBuffer.write(buffer, offset + skip, count - skip);
+        localFileLength = position;
+        flush(false);
     }
 
     /**
